Loading JSON from the bundled assets and from the app's private files is not dependable today. Each reader sizes its buffer from `available()` and makes one `read()` call. Nothing guarantees that either one covers the whole file, so a large or compressed asset can come back cut short or padded with zero bytes. The JSON then fails to parse and the loader quietly returns null. Also, a failing read leaves the stream open.

Every loader should return the complete contents, close its stream whether or not the read succeeds, and keep returning null on failure as it does now.

Three methods read raw bytes today: `loadJSONFromAsset`, `readFile` and `readJSONFromFile`. All three use the same pattern. They open the stream, ask `available()` for a size, allocate that many bytes, call `read(buffer)` once, close the stream and decode the buffer as UTF-8. The return value of `read` is ignored, and so is any data beyond the size that `available()` reported. The pattern was also copied into `readJSONFromFile`, which repeats the body of `readFile` line for line and only adds a parse afterwards.

The cause is a misreading of two stream contracts. `available()` is an estimate of what can be read without blocking, not the length of the file. `read(byte[])` may return fewer bytes than the buffer holds. For an app-private file the estimate is usually right. For assets it is less certain, because an asset that is stored compressed inside the package is probably served through an inflating stream, and its estimate need not match the uncompressed length. The asset path is the one the button layouts rely on, since they come from `loadJSONFromAsset` after an `assetExists` check, and it is also the path behind `loadJSONObjectFromAsset` and `loadDecodedJSONObjectFromAsset`.

Take a 20000-byte layout asset as an example, and suppose `available()` reports 8192. The current code decodes exactly 8192 bytes. The string ends in the middle of an object, `new JSONObject` throws, "Error parsing data" is logged, and `loadJSONObjectFromAsset` returns null. Now suppose the size is reported correctly but `read` delivers only 12000 bytes. The last 8000 characters of the string are then NUL characters, and the parse fails the same way. Once the change is in place, both cases give the whole 20000-byte text, and the parse sees what is actually in the asset.

The second weakness is resource handling. `is.close()` and `inputStream.close()` sit after `read` inside the `try`. If `read` throws, control jumps to the `catch`, which prints the stack trace and returns null, and the stream is never closed. That is a leaked file descriptor each time a read fails.

My plan is a single private static helper that reads an `InputStream` until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream`, decodes them as UTF-8 and lets `IOException` propagate. It uses the same 1024-byte chunk loop as `CopyStream`, so the file keeps one way of pumping a stream. A second small helper closes a possibly-null `InputStream` and ignores an `IOException` from `close`. Each reader then opens its stream, returns the helper's result, keeps its existing `catch (IOException ex)` that prints the trace and returns null, and closes the stream in a `finally` block.

The file already suggests another route: `CopyStream` into a `ByteArrayOutputStream`. I am not taking it, because `CopyStream` turns an `IOException` into a `RuntimeException` and silently swallows every other exception. A read error would then escape the readers as an unchecked exception instead of becoming the null they document. An error inside the copy could also leave a partial buffer that looks like success. `CopyStream` is public and may have callers that depend on its current behaviour, so I leave it untouched and put the loop in the new helper instead.

A second route would be to keep the `available()` buffer and loop `read` until the buffer is full. That fixes the short read but still trusts `available()` for the total size, which is exactly the value that can be too small for assets. Reading until end of stream does not depend on the estimate at all.

`readJSONFromFile` becomes a call to `readFile`, returning null when `readFile` does, followed by the parse it already has. This removes the duplicated body, so the fix lives in one place. Its documented contract stays intact: it returns null for a read failure and null for invalid JSON. The existing lines from `JSONObject jObj=null;` onwards are unchanged. The local is still called `jsonString`, so `jsonString.toString()` still compiles.

Edge cases. An empty file or asset gives an empty `ByteArrayOutputStream` and so "", which is what the zero-length buffer gave before. From there `readJSONFromFile` and `loadJSONObjectFromAsset` still fail the parse and return null. A missing private file throws `FileNotFoundException` from `openFileInput`. In that case the stream variable is still null, the `finally` block's close helper returns immediately, and the `catch` returns null, so `readFile(context, "other.json")` and `readJSONFromFile(context, "other.json")` stay null when that file was never written. A missing asset behaves the same way through `getAssets().open`. `assetExists` already closes its stream right after opening it and needs no change.

There is one behaviour difference a caller could notice. Today an `IOException` from `close()` after a successful read makes the method return null. With the close moved into `finally` and made quiet, the method returns the text it has already read in full. I think that is right, because the data is complete at that point. I will state it in the comments. The other caller-visible difference is the intended one: files and assets larger than the first chunk, or than the `available()` estimate, now come back whole instead of truncated.

The decoding stays UTF-8 throughout, exactly as before. `saveFile` still writes with `getBytes()`. I am not touching the write side, because it is not part of this problem and the saved format must not shift under existing files. The `.json` suffix on asset names and the use of private file names as given both stay as they are.

Several comments need mending. The class header gets a sentence saying that every loader reads to the end of the stream and closes it. The doc comment on `loadJSONFromAsset` currently claims it "Sizes the buffer from available(), fills it with one read". The one on `readFile` says "in one read sized by available()". Both become false, so I rewrite them. The `readJSONFromFile` comment changes to say it parses what `readFile` returns.

Two new imports are unnecessary, since `InputStream` and `IOException` are already imported. Only `java.io.ByteArrayOutputStream` has to be added, in alphabetical position before `java.io.File`.

A test should pin down the new guarantee. It should write a private file well over 1024 bytes with `saveFile`, for example a "records" array of several thousand entries, and check that `readFile` returns a string equal to what was written and that `readJSONFromFile` yields the same array length. That exercises several passes of the chunk loop. The existing assertions should keep holding: 22 records from the "programmer" asset, null for the never-written "other.json", and the `cleanResponse` and `cleanJSON` results. None of those code paths change apart from how the bytes are read.

@@ -4,7 +4,8 @@
  * Server responses go through cleanResponse or cleanJSON, and saveResponse passes the result to
  * saveFile. The rest are display helpers such as trailing-zero trimming, operator symbols and
  * dp-to-pixel conversion. Asset loaders append ".json" to the name they are given, while the
- * internal-file methods use the file name as given.
+ * internal-file methods use the file name as given. Every loader reads its stream to the end,
+ * decodes it as UTF-8 and closes it whether or not the read succeeds.
  */
 package com.velmelix.programmercalculator;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,6 +59,40 @@
     }
 
     /**
+     * Reads in 1024-byte chunks until read returns -1 and decodes all bytes as UTF-8, so the
+     * result does not depend on available() or on how many bytes one read delivers. An
+     * IOException is passed on, and the stream is not closed here.
+     */
+    private static String readStreamAsUTF8(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final int buffer_size=1024;
+        byte[] bytes=new byte[buffer_size];
+        for(;;)
+        {
+            int count=is.read(bytes, 0, buffer_size);
+            if(count==-1)
+                break;
+            os.write(bytes, 0, count);
+        }
+        return new String(os.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored, since any data has
+     * already been read in full by then.
+     */
+    private static void closeQuietly(InputStream is)
+    {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Formats the millisecond value as 12-hour time in the default time zone, for example
      * "/Date(0)/" gives the hour and minute of the epoch in local time followed by AM or PM.
      */
@@ -180,24 +216,20 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read and decodes it as UTF-8. It
-     * returns null after any IOException.
+     * Reads the whole asset to the end of the stream and decodes it as UTF-8. It returns null
+     * when the asset cannot be opened or read, and the stream is closed in every case.
      */
     public String loadJSONFromAsset(Context context,String fileName) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName + ".json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName + ".json");
+            return readStreamAsUTF8(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /**
@@ -281,50 +313,34 @@
     }
 
     /**
-     * Reads the whole app-private file in one read sized by available(). It returns null when the
-     * file cannot be opened or read.
+     * Reads the whole app-private file to the end of the stream and decodes it as UTF-8. It
+     * returns null when the file cannot be opened or read, and the stream is closed in every case.
      */
     public String readFile(Context context, String configFile)
     {
-        String jsonString="";
-        try {
-
-            FileInputStream inputStream = context.openFileInput(configFile);
-
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonString = new String(buffer, "UTF-8");
+        FileInputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(configFile);
+            return readStreamAsUTF8(inputStream);
         }
         catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return jsonString;
-    }
-
-    /**
-     * Same read as readFile followed by a parse. It returns null for both a read failure and
+        finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Parses the text that readFile returns. It returns null for both a read failure and
      * invalid JSON.
      */
     public JSONObject readJSONFromFile(Context context, String configFile)
     {
-        String jsonString="";
-        try {
-
-            FileInputStream inputStream = context.openFileInput(configFile);
-
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonString = new String(buffer, "UTF-8");
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        String jsonString = readFile(context, configFile);
+        if (jsonString == null)
+            return null;
 
         JSONObject jObj=null;
         // try parse the string to a JSON object
